When an action on the threat scan result screen fails, the screen only gets a Failure event and keeps showing the old list. A trust or removal can get partway before throwing, so the list may still show threats the service has already trusted or removed. Also, an action the view model does not recognise, including none at all, is silently dropped. Failed trust or remove actions should leave the list matching the service. Unrecognised actions should be reported as failures like any other error.

Right now `dispatch` wraps every branch in one try block. Any RuntimeException becomes a `ThreatScanEvent.Failure` on `events`, and `state` is left alone. That is fine when nothing has changed yet. The three mutating actions are different. TrustAll, Trust and Remove all call into `threatsService` first and only then update `state`, by setting Empty or calling `showLoaded`. TrustAll hands the whole current list to `threatsService.trust`. If that throws halfway through, some threats are probably already trusted, but the screen still shows the full Loaded list. The same holds for Trust or Remove when the service call succeeds and the later `showLoaded` throws. The user then sees threats that are no longer threats and may act on them again.

Say the state is Loaded with threats a and b, and TrustAll trusts a before failing on b. Today a Failure event goes out and the state stays Loaded with [a, b]. With the change, a Failure event still goes out, but the list is first read again through `showLoaded`. The state then becomes Loaded with whatever `threatsService.threats` now holds, probably just [b].

The refresh should only follow the three actions that change the service. If LoadThreats fails, that is already a failure of `showLoaded`, and calling it again would just repeat it. It would also move an Initial screen to Loaded, which nobody asked for. The refresh can fail too. That second exception must not escape `dispatch`, which runs on the main thread, and it must not replace the original cause. So I attach it to the first exception with `addSuppressed` and still emit one Failure carrying the original error. I also do the refresh before setting the event. An observer reacting to the failure then already sees the corrected state.

I considered checking the current state's status to decide whether to refresh. That would mean depending on how `ThreatScanState` exposes its status, and this class only reads `threats` from it today. Deciding by action type uses only what the method already tests with `instanceof`. It also matches the real cause: only those actions can leave the service and the screen out of step.

The second gap is the silent fall-through. The if/else chain has no final branch, so `dispatch(null)`, or a new `ThreatScanAction` subtype nobody wired up, does nothing at all. A final else that throws `IllegalArgumentException("Unknown threat scan action: " + action)` lands in the same catch and becomes a Failure event. For `dispatch(null)` the message reads "Unknown threat scan action: null". Because this is not one of the mutating actions, no refresh happens and the shown state stays as it was. The fragment only dispatches `LoadThreats.INSTANCE`, so its behaviour does not change. The class comment, which describes how failures surface, gets a sentence about the refresh and the unknown-action case.

A test should cover four cases. First, a service whose `trust` throws after removing one threat: TrustAll must leave the state Loaded with the remaining threats, and exactly one Failure event must follow. Second, a refresh that throws again: the event's exception must carry it as suppressed. Third, `dispatch(null)`: it must emit a Failure with an `IllegalArgumentException` and leave the Initial state untouched. Fourth, a failing LoadThreats must still leave the state Initial.

@@ -18,7 +18,9 @@
 /**
  * Holds the threat scan result: starts Initial, LoadThreats lists the threats of the last scan
  * (Loaded), trusting takes threats off the list (Empty once Trust all has trusted them all), and an
- * uninstalled app leaves it. A failed action becomes a Failure event.
+ * uninstalled app leaves it. A failed action becomes a Failure event, and so does an action this
+ * model does not know. After a failed trust or removal the list is read again from the service, as
+ * the action may have gone through in part before it failed.
  */
 public final class ThreatScanResultViewModel extends ViewModel {
     public final ThreatsService threatsService;
@@ -45,8 +47,14 @@
             } else if (action instanceof ThreatScanAction.Remove) {
                 threatsService.removeThreat(((ThreatScanAction.Remove) action).threat);
                 showLoaded();
+            } else {
+                throw new IllegalArgumentException("Unknown threat scan action: " + action);
             }
         } catch (RuntimeException e) {
+            if (action instanceof ThreatScanAction.TrustAll || action instanceof ThreatScanAction.Trust
+                    || action instanceof ThreatScanAction.Remove) {
+                resyncAfterFailure(e);
+            }
             events.setValue(new ThreatScanEvent.Failure(e));
         }
     }
@@ -55,4 +63,17 @@
         List<Threat> threats = new ArrayList<>(threatsService.threats);
         state.setValue(new ThreatScanState(ScanStatus.Loaded.INSTANCE, threats));
     }
+
+    /**
+     * Shows the threats the service holds after a failed trust or removal, so that threats already
+     * trusted or removed leave the list. If reading them fails as well, the shown state stays and the
+     * second error is kept on the first one.
+     */
+    private void resyncAfterFailure(RuntimeException failure) {
+        try {
+            showLoaded();
+        } catch (RuntimeException again) {
+            failure.addSuppressed(again);
+        }
+    }
 }
